Every document built from a menu configuration binds the menu namespace to the prefix "mc". That prefix is fixed in the conversion code, so a caller cannot pick another prefix. A caller also cannot write the menu namespace as the default namespace with unprefixed elements. Both can matter when the output is merged into other XML or compared against existing menu files. The configuration should let the caller choose the prefix, or choose none at all. Configurations that never set it must keep producing exactly the same "mc"-prefixed document as today.

Today convertAsDocument declares a local `final String prefix = "mc"` and passes it everywhere. The root element is created in the menu namespace with an unprefixed name, and then `root.setPrefix(prefix)` is called. Every other element goes through createElement, which calls createElementNS with the unprefixed name and then `elem.setPrefix(prefix)`. The recursive collectAllSubMenuItems receives the same prefix string as a parameter. So the prefix is a single value threaded through the whole walk, but it is a literal that no caller can reach.

This makes the change simple in one way. The value already travels through every path that creates an element, so only its source needs to change. It should come from configuration state on the object instead of a literal. The menu bar is already held as state with a plain getter and setter, and the handler builds the configuration by calling setMenuBar and then mutating the bar. A prefix property with the same getter and setter shape fits how the class is used. Its default is the current value, so nothing that only calls setMenuBar sees any difference.

I considered adding a parameter to convertAsDocument instead. That method overrides the XMLDocumentObject contract, and other config types probably implement the same method. Changing its signature, or adding an overload, would leak one menu-specific choice into a shared interface. A property on the menu configuration stays local. It also keeps the existing call through the interface working exactly as before.

The second part of the feature is allowing no prefix. In a namespace-aware DOM, an element made by createElementNS with an unprefixed name is already in the namespace. It simply has no prefix, and a serializer writes it with a default namespace declaration. The root made by createDocument with an unprefixed qualified name is in the same state. "No prefix" therefore means skipping the setPrefix calls, not building different elements. I normalise the configured value once at the top of convertAsDocument: null or an empty string becomes a null local prefix. The two setPrefix sites then run only when that local is non-null. I test emptiness with `length() == 0` to stay within what the surrounding code already relies on.

Here are two examples. A configuration with one menu item and the prefix left alone produces a root in the menu namespace with prefix "mc" and a child whose qualified name is mc:menu-item. That matches the output today. The same configuration with the prefix set to "mn" produces mn:menu-item under a root with prefix "mn", and both stay in the same namespace. With the prefix set to null or "", the child's qualified name is just menu-item. Its namespace URI is still MenuDefinitionXMLTags.MENU_NAMESPACE, and the root carries no prefix either. Attribute setting is untouched in every case: the set*Attributes helpers use setAttribute with plain names, so attributes stay unprefixed.

Invalid values need thought. A prefix that is not a legal XML name, such as one starting with a digit, makes setPrefix throw a DOMException. The same happens with a reserved prefix like "xml", whose namespace does not match the menu namespace. The root's setPrefix and the createElement calls all run inside the existing try block. Such an exception is therefore wrapped in a RuntimeException, the same way a missing menu bar or an out-of-range state index already fails. I do not add separate validation in the setter. The DOM already performs exactly this check, and a second copy of the rules could drift from it. The setter documentation mentions the failure mode instead.

Two comments become false and must be mended. The comment above createDocument says the "mc" prefix is added right after, and the createElement comment gives mc:menu-item as its example. Both now describe the configured prefix and the unprefixed case. The recursion itself needs no change. collectAllSubMenuItems already takes the prefix as a parameter and only passes it to createElement and to its own recursive call, so nested sub-menus follow the configured choice automatically.

I also expose the default as a public constant. Callers that want to restore or compare against the standard prefix can then use the constant rather than repeating the literal. The field is initialised from that constant, so a freshly constructed configuration reports "mc" from the getter, as it effectively does today. The private printDocument helper is unaffected. It serialises whatever document it is given.

Tests should pin down several cases. A default configuration must still produce "mc" as the prefix on the root and on every child. A custom prefix must appear on the root and on elements several sub-menus deep, to confirm the recursion picks it up. Null and empty prefixes must both give elements with a null prefix but the menu namespace URI, checked with getNamespaceURI and getPrefix. An illegal prefix such as "1x" must surface as a RuntimeException whose cause is a DOMException. One more test should confirm that attributes like visible are still written without a prefix in every mode.

Nothing else in the file needs to move. The loader registry and the state-driven walk already use createElement, so they inherit the behaviour. The document URI is still set to the menu namespace at the end.

@@ -28,6 +28,13 @@
 
   /** The root menu. */
   private MenuBarType menuBar;
+  /** The prefix bound to the menu namespace unless another one is configured. */
+  public static final String DEFAULT_NAMESPACE_PREFIX = "mc";
+  /**
+   * The prefix bound to the menu namespace in the generated document; null or empty means the
+   * menu namespace is written as the default namespace with unprefixed elements.
+   */
+  private String namespacePrefix = DEFAULT_NAMESPACE_PREFIX;
   /** Constructor. */
   public MenuConfig() {
 
@@ -48,6 +55,24 @@
   }
 
   /**
+   * @return the prefix used for the menu namespace, or null or empty for unprefixed elements
+   */
+  public String getNamespacePrefix() {
+    return namespacePrefix;
+  }
+
+  /**
+   * Sets the prefix bound to the menu namespace in documents built by convertAsDocument. Null or an
+   * empty string writes every element unprefixed in the default namespace. A prefix that the DOM
+   * rejects makes convertAsDocument fail with a RuntimeException wrapping the DOMException.
+   *
+   * @param namespacePrefix
+   */
+  public void setNamespacePrefix(String namespacePrefix) {
+    this.namespacePrefix = namespacePrefix;
+  }
+
+  /**
    * @return This method convert POJO data to XML Dom Object and return this.
    */
   @Override
@@ -56,7 +81,10 @@
     Document doc = null;
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    final String prefix = "mc";
+    // A null or empty configured prefix becomes null, which leaves every element unprefixed in the
+    // default namespace.
+    final String prefix = (namespacePrefix == null || namespacePrefix.length() == 0) ? null
+        : namespacePrefix;
     final String nsURI = MenuDefinitionXMLTags.MENU_NAMESPACE;
     try {
       // Namespace awareness must be switched on before newDocumentBuilder, because the builder
@@ -66,12 +94,14 @@
       DocumentBuilder docBuilder = factory.newDocumentBuilder();
       DOMImplementation domImplementation = docBuilder.getDOMImplementation();
       Element root = null;
-      // The root is created with an unprefixed name, and the "mc" prefix is added right after, so
-      // the root and every child share one namespace and prefix.
+      // The root is created with an unprefixed name, and the configured prefix, if any, is added
+      // right after, so the root and every child share one namespace and prefix.
       doc = domImplementation.createDocument(nsURI,
           MenuDefinitionXMLTags.ElemMenuBar.ELEMENT_NAME, null);
       root = doc.getDocumentElement();
-      root.setPrefix(prefix);
+      if (prefix != null) {
+        root.setPrefix(prefix);
+      }
 
       // A null menu bar fails here with a NullPointerException, which the catch below wraps in a
       // RuntimeException.
@@ -143,10 +173,13 @@
   private Element createElement(final String prefix, final Document doc,
       final String elementName) {
     // createElementNS with an unprefixed name followed by setPrefix gives a qualified name such as
-    // mc:menu-item in the menu namespace.
+    // mc:menu-item in the menu namespace; with a null prefix the element stays unprefixed, such as
+    // menu-item, but still in the menu namespace.
     Element elem = doc.createElementNS(MenuDefinitionXMLTags.MENU_NAMESPACE,
         elementName);
-    elem.setPrefix(prefix);
+    if (prefix != null) {
+      elem.setPrefix(prefix);
+    }
     return elem;
   }
 
